When an imported sheet's header cell differs from a field's FieldMeta caption only in whitespace, the field is never matched. Examples are a trailing space, a line break inside a wrapped header cell, or a non-breaking space. That column's data is then silently left unfilled on import. Headers that read the same to a user should map to the field.

Today `init` stores each non-empty string header cell in the caption map exactly as `getStringCellValue` returns it. It then looks fields up with `map.containsKey(meta.caption())`, so the match is exact, character for character. Spreadsheets people fill in by hand routinely carry a stray trailing space, or a header wrapped onto two lines with a line break. Cells copied from web pages often bring non-breaking spaces. Any of these makes the lookup miss. The field gets no `FieldTitleItem`, and `getFieldName` returns null for that column. The importer then passes null as the property name for every cell in that column, so the data never reaches the entity.

The fix is to normalise both sides the same way before comparing. I want a small private static helper. It turns non-breaking spaces into ordinary spaces, collapses any run of whitespace into a single space, and trims the ends. It is applied to the header cell text before it goes into the map, and to `meta.caption()` before the lookup. Trimming only the header side would be simpler, but a caption declared with a line break or a double space would still miss. Normalising both sides keeps the comparison symmetric. The title stored in `FieldTitleItem` stays the raw `meta.caption()`, so `getTitle` returns exactly what it returns today.

Some edge cases follow from this. A header cell containing only whitespace now normalises to an empty string and is dropped by the existing `isNotEmpty` check, like a truly empty cell. Before, it went into the map as a key that no sensible caption would match. Two header cells that differ only in whitespace now count as duplicate captions, so the later column wins, consistent with the existing duplicate rule. The helper returns an empty string for null input, which only guards against odd cell values. Tests should cover a trailing space, an embedded newline, and a non-breaking space, and check that an exact header still maps to the same column.

As an example, take a header cell "Name " in column 2 and a field captioned "Name". Today the map key is "Name ", `containsKey("Name")` is false, and `getFieldName(2)` returns null. With normalisation the key becomes "Name", the field is matched with sort 2, and `getFieldName(2)` returns the field name. A header cell "Birth\nDate" against a caption "Birth Date" likewise changes from unmatched to matched.

@@ -51,6 +51,16 @@
 
     }
 
+    /**
+     * 规范化标题：把不间断空格、换行、制表符等连续空白合并为一个空格，并去掉首尾空白
+     */
+    private static String normalizeCaption(String caption) {
+        if (caption == null) {
+            return "";
+        }
+        return caption.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
     private void init(Class<?> clz, Row row) {
         List<Field> fields = new ArrayList<>();
         Class<?> current = clz;
@@ -84,8 +94,9 @@
                     break;
             }
             //若存在空标题，忽略
-            if (StringUtils.isNotEmpty(cellvalue)) {
-                map.put(cellvalue, cell.getColumnIndex());
+            String caption = normalizeCaption(cellvalue);
+            if (StringUtils.isNotEmpty(caption)) {
+                map.put(caption, cell.getColumnIndex());
             }
 
         }
@@ -95,8 +106,11 @@
             FieldMeta meta = field.getAnnotation(FieldMeta.class);
             // Fields without FieldMeta, or whose caption is absent from the header, get no column
             // and are never filled on import.
-            if (meta != null && map.containsKey(meta.caption())){
-                titleItems.add( new FieldTitleItem(field.getName(), meta.caption(), map.get(meta.caption())));
+            if (meta != null) {
+                String caption = normalizeCaption(meta.caption());
+                if (map.containsKey(caption)) {
+                    titleItems.add( new FieldTitleItem(field.getName(), meta.caption(), map.get(caption)));
+                }
             }
         }
         // Stable sort by column index; if two fields share a caption, both point at the same
